Picking ignores skinning. A part with bones gets its triangles from the stored vertices moved only by its node's transform, so an animated character is picked where its rest pose stands, not where it is drawn. A raised arm cannot be hit, and empty space where it used to be can.

Skinned parts should yield triangles in the pose their bones have when the shapes are built, in the model's coordinates. Parts without bones, and vertices no bone has weight on, must stay where they are today. Shapes still refresh only after invalidate, and its documentation should mention bones.

The loop in `triangles` reads three floats for each corner, sets them on `corner` and multiplies by `transform`. The header says that what gets read is the nodes' global transforms, so one matrix places the whole part. That is right for a rigid part and wrong for a part with bones, because there every vertex follows its own mix of bone matrices.

libGDX keeps those matrices in `NodePart.bones`. Each one is the bone node's global transform times the inverse of its bind transform, so it takes a stored vertex straight to the model's coordinates. When an instance is rendered, a part with bones does not get its node's global transform applied as well. The present loop therefore goes wrong twice for such a part: it leaves out the bones, and it applies a node matrix that drawing leaves out.

The consequence reaches callers. `RayCasts.intersectTriangles` goes over `pickables.entries()`, and `ModelScene` extends a box by the `bounds` of each shape holder. Both get the rest pose for an animated model, so a ray can miss a limb that is plainly on screen, and a box can be too small or sit in the wrong place. Correcting the corners where they are computed serves both without touching either.

The information needed is already at hand. The vertex array holds every attribute, not just the position, and the mesh's vertex attributes say where each one begins. libGDX stores skinning as one or more attributes with usage `BoneWeight`, each a pair of floats: the bone's index in the part's array, then its weight. Attribute offsets are in bytes, so I divide by 4, just as a float index requires. With a 32-byte vertex made of position, normal and one such pair, the pair lies at byte 24, which is float 6. For vertex 5, whose floats begin at 40, the index is at 46 and the weight at 47.

I put the blending in a small private class, `Skin`, built once per part with bones. It finds the pair positions in its constructor and owns two scratch vectors, so the loop neither searches the attributes again nor allocates for every corner. A static method would do the same sum, but it would need the vertices, the offsets, the bones and the scratch vectors passed in each time, and the loop would become harder to read than the arithmetic it calls.

Another way would be to rebuild each bone matrix from the bone nodes and the inverse bind transforms. That would spare a dependence on `bones` being up to date, but it would repeat what the library does in `calculateTransforms`, and it could disagree with the picture if the two were computed at different moments. Reading `bones` means the triangles match the matrices the renderer is given. The price is that the transforms must have been calculated before the shapes are built, which holds equally for the global transforms used today, so I say so in the comment on `invalidate`.

Take a vertex stored at (0, 1, 0) in a part whose node transform is the identity. Bone 0 is the identity, bone 1 is a translation by (2, 0, 0), and the weights are 0.25 and 0.75. The present line yields (0, 1, 0) whatever the bones do. The new code adds a quarter of (0, 1, 0) to three quarters of (2, 1, 0), giving (1.5, 1, 0) with a total weight of 1. A rigid part with the same vertex and a node translated by (0, 0, 3) has no `Skin`, so it goes through `corner.mul(transform)` and gives (0, 1, 3) both before and after.

Weights do not always add up to one, since exporters may drop small influences or round. If the two weights above were 0.25 each, the plain sum would be (0.5, 0.5, 0), which drags the vertex towards the origin. On the GPU the summed matrix carries the total in its homogeneous component, and the later perspective division cancels it. Dividing by the total reproduces that and gives (1, 1, 0), halfway between the two bones. For weights that already sum to one, the division changes nothing beyond rounding.

A total of zero needs its own answer, because there is nothing to divide by. It arises when a part has bones but its mesh has no weight attributes, or when one vertex has only empty pairs. In that case `pose` returns false and leaves `corner` alone, and the loop falls back to the node's transform. This keeps today's result for such vertices, and it lets one branch cover both situations. Pairs with zero weight are skipped before their matrix is looked up, so an unused slot costs no multiplication and its index is never used.

I do not clamp or check a bone index that carries real weight but exceeds the array. Such a model is malformed, and moving the vertex to some other bone would hide that behind a subtly wrong shape. An array bounds exception points at the fault more honestly.

The caching policy stays: `invalidate` still only sets `entries` to null, and a pose that changes afterwards is not noticed until it is called. With animation that matters more often than with nodes moved by hand, so its comment and the header now mention bones. Whether the code that drives animations calls it after each update still has to be checked. Rebuilding skinned parts also costs more than before, one matrix multiplication per weighted pair and corner, which is a reason not to do it unasked on every call.

A test should build a small mesh with two weight attributes and two bones, and pin the corner at (1.5, 1, 0) for the weights above and at (1, 1, 0) for the short ones. It should give the node a non-identity transform as well, to show that weighted vertices ignore it while a vertex with empty pairs still follows it. A rigid part with unchanged corners belongs beside these, together with a case that moves a bone, recalculates the transforms, and sees new corners only after `invalidate`.

@@ -2,15 +2,19 @@
  * Gathers the triangles of each enabled mesh part of a model instance, with the node each belongs
  * to. entries walks the node tree depth first on first use and caches the list; filter selects
  * from that cache, and invalidate drops it so the next call reads the nodes' global transforms
- * again.
+ * and the parts' bones again. A part with bones is taken in the pose they have at that moment, as
+ * it is drawn; any other part is placed by its node alone.
  */
 package le;
 
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.function.Predicate;
 
@@ -63,7 +67,10 @@
         return matching;
     }
 
-    /** The shapes are built again on next use (after the nodes moved). */
+    /**
+     * The shapes are built again on next use (after the nodes moved or an animation posed the
+     * bones). The instance's transforms must have been calculated by then.
+     */
     public void invalidate() {
         entries = null;
     }
@@ -96,15 +103,67 @@
         }
         float[] corners = new float[count * 3];
         Vector3 corner = new Vector3();
+        Skin skin = part.bones != null ? new Skin(part.bones, mesh.getVertexAttributes(), vertices) : null;
         for (int i = 0; i < count; i++) {
             // The mask reads the short as unsigned, so a stored -25536 is vertex 40000; without
             // indices, corners are consecutive vertices from the part's offset.
             int vertex = indices != null ? indices[part.meshPart.offset + i] & 0xFFFF : part.meshPart.offset + i;
-            corner.set(vertices[vertex * stride], vertices[vertex * stride + 1], vertices[vertex * stride + 2]).mul(transform);
+            int start = vertex * stride;
+            corner.set(vertices[start], vertices[start + 1], vertices[start + 2]);
+            // Bones lead straight to the model's coordinates, so the node's transform is only for
+            // corners that no bone moves.
+            if (skin == null || !skin.pose(corner, start)) {
+                corner.mul(transform);
+            }
             corners[i * 3] = corner.x;
             corners[i * 3 + 1] = corner.y;
             corners[i * 3 + 2] = corner.z;
         }
         return corners;
     }
+
+    /** Moves the corners of one part the way its bones move them when it is drawn. */
+    private static class Skin {
+        private final Matrix4[] bones;
+        private final float[] vertices;
+        // Where in a vertex each pair of bone index and weight begins, in floats.
+        private final IntArray pairs = new IntArray();
+        private final Vector3 moved = new Vector3();
+        private final Vector3 sum = new Vector3();
+
+        Skin(Matrix4[] bones, VertexAttributes attributes, float[] vertices) {
+            this.bones = bones;
+            this.vertices = vertices;
+            for (int i = 0; i < attributes.size(); i++) {
+                VertexAttribute attribute = attributes.get(i);
+                if (attribute.usage == VertexAttributes.Usage.BoneWeight) {
+                    // Attribute offsets are in bytes, like the vertex size.
+                    pairs.add(attribute.offset / 4);
+                }
+            }
+        }
+
+        /**
+         * Moves corner, the position of the vertex whose floats begin at start, to where its
+         * bones put it. Returns false and leaves corner alone if no bone has weight on it.
+         */
+        boolean pose(Vector3 corner, int start) {
+            sum.set(0f, 0f, 0f);
+            float total = 0f;
+            for (int i = 0; i < pairs.size; i++) {
+                int pair = start + pairs.get(i);
+                float weight = vertices[pair + 1];
+                if (weight != 0f) {
+                    sum.add(moved.set(corner).mul(bones[(int) vertices[pair]]).scl(weight));
+                    total += weight;
+                }
+            }
+            if (total == 0f) {
+                return false;
+            }
+            // Weights that do not add up to 1 would otherwise pull the corner to the origin.
+            corner.set(sum).scl(1f / total);
+            return true;
+        }
+    }
 }
